The payment screen does not survive being recreated, for example on rotation or after the system reclaims it. Fragments restored by the framework attach before the shared payment model exists, so they get no model. Right after that the flow jumps back to the number prompt and the entered number is lost. A progress dialog that was showing comes back with nothing tracking it and can never be closed.

After recreation the flow should carry on for the same number. Secrets must not be kept across it: the token, OTP code and PIN are fetched or typed again.

Today onCreate calls super.onCreate(savedInstanceState) first, then sets the content view, reads the extras and calls initialize. initialize does the window styling, creates a new ArgsModel, fills it from the extras and shows a fresh MsisdnPromptFragment with commitNow. The field comment on args says the fragments fetch the model in onAttach, so it has to exist before any fragment attaches. On a fresh launch that ordering holds.

On recreation it does not. The support fragment manager restores the fragment that was showing inside super.onCreate, and that fragment attaches during that call. At that moment args is still null, so getActivityListener hands the restored fragment a null model. Then initialize builds a brand new ArgsModel whose msisdn is "" and unconditionally replaces the restored screen with the number prompt.

Take a user who submitted "9800000000" and is on the PIN screen, and then rotates. The restored ConfirmationFragment attaches with a null model. The new model has msisdn "", and the user lands back on the number prompt with the number gone. If the restored fragment touches its model before it is replaced, it probably fails outright.

The progress dialog has its own problem. showProgress shows a platform DialogFragment under the tag "IMEProgressBar", and only the progressDialog field remembers it. After recreation the platform fragment manager brings that dialog back, but the new activity's progressDialog is null. A later showProgress(false) therefore dismisses nothing, and the dialog stays on screen.

My fix has two halves. First, the model has to exist before super.onCreate. getIntent() is usable before super.onCreate, so I move the extras reading into onCreate ahead of that call: create args, copy the extras into it through a small readExtras method, and restore the saved state, all before the restore happens. readExtras holds the old extras block unchanged, including the null-bundle rejection and the NullPointerException mapping. Both exceptions are still thrown from onCreate, so a launch without extras still ends with "No data is sent." The window styling depends on the content view and the support action bar, so it stays after setContentView, in initialize.

Second, I have to decide what survives recreation. I save only the entered number and a flag that says the number prompt has been answered. The flag is set in onMsisdnSubmitted. I do not save the token, the OTP code or the PIN. Those are per-attempt data, and the existing clearSensitiveData already treats them as disposable on retry. Keeping them in the instance state would put them into a bundle that the system may write out. Without them, the PIN screen, the OTP screen and the retry screen cannot be resumed as they stand: a restored ConfirmationFragment would see an empty token. So once the number has been submitted, recreation restarts at SplashFragment with the saved number. That is the same place that codes 700 and 702 already return to in onRedirect, and it fetches a fresh token and continues normally.

I considered keying the resume decision on whether the saved msisdn is non-empty. I prefer an explicit flag, because onMsisdnSubmitted could in principle be called with an empty string. The flag states exactly what the code needs to know: has the flow moved past the first screen.

Before the number is submitted, recreation keeps the restored MsisdnPromptFragment as it is. That fragment now attaches to a real model. It probably keeps whatever the user typed through its own view state. A new prompt is shown only if nothing was restored into the container. initialize therefore shows the prompt when savedInstanceState is null and otherwise hands over to resumeAfterRecreation.

resumeAfterRecreation also deals with the orphaned dialog. It looks up the tag in getFragmentManager(). If the result is a ProgressDialogFragment it dismisses it, and it resets progressDialog. The tag becomes a constant shared with showProgress, so the two places cannot drift apart. The value stays "IMEProgressBar". I hold the lookup result in an Object before the instanceof check, because the platform Fragment type would clash with the androidx Fragment import. Dismissing during onCreate is safe because the state has not been saved yet.

Another option is to call super.onCreate(null) and stop fragment restoration altogether. That would also drop view state, such as text typed into the prompt, and it fights the framework. Building the model earlier is the less surprising fix.

For the example above, the new code works like this. The saved state has the flag true and msisdn "9800000000". The model is rebuilt from the extras plus that number before super.onCreate. The restored ConfirmationFragment attaches to that model and is then replaced by a new SplashFragment, which uses the saved number. If the user rotates on the number prompt before submitting, the flag is false, the restored prompt stays, and nothing is shown on top of it.

One edge case still has to be checked. A restored SplashFragment may start its token request as soon as it is created, and the fresh SplashFragment then starts another. The replaced instance is detached by then, and its result probably does not reach the activity. The same applies to a TryAgainFragment restored after a failure: the retry message is lost, and the flow simply retries from the token step. I accept that, because the 701 path back to the PIN screen needs the token, which is no longer kept.

Several comments have to be brought in line. The extras field comment now names readExtras as the place that rejects a null bundle. The args comment notes that the model must also exist before super.onCreate. The initialize comment no longer claims it fills the model. The class header gains a sentence on what recreation carries over. Callers see no API change: the intent extras, getActivityListener, the exceptions and their texts, and the dialog tag all stay as they are.

A test should cover these cases. Recreate the activity on the PIN screen: the restored fragment receives a non-null model, the shown fragment afterwards is a SplashFragment, and getMsisdn still returns the submitted number while the token is "". Recreate on the number prompt: the prompt stays and no SplashFragment appears. Recreate while a progress dialog is showing: no fragment tagged "IMEProgressBar" remains. A launch without extras must still throw the same IllegalArgumentException.

@@ -5,7 +5,9 @@
  * that every fragment reads through getActivityListener. Each result callback writes its output
  * into that model before it shows the next screen. A PaymentListener taken from the extras
  * receives the final outcome, and then the activity finishes. Back presses never pop screens; they
- * always ask whether to abort.
+ * always ask whether to abort. When the activity is recreated, the model is rebuilt from the
+ * extras plus the saved number, and the flow resumes at SplashFragment once a number had been
+ * submitted, since the token, OTP code and PIN are never saved.
  */
 package com.velvivan.imepaysdk.presentation.view.activity;
 
@@ -48,8 +50,8 @@
 
 
     /**
-     * Launch bundle, read in onCreate before initialize runs; initialize rejects it when it is
-     * null.
+     * Launch bundle, read at the start of onCreate, before super.onCreate; readExtras rejects it
+     * when it is null.
      */
     Bundle extras;
     FragmentManager fragmentManager;
@@ -60,9 +62,21 @@
     private ProgressDialogFragment progressDialog;
     /**
      * Shared state for the whole flow. Fragments fetch it in onAttach, so it must exist before the
-     * first fragment transaction.
+     * first fragment transaction, and before super.onCreate, where restored fragments attach.
      */
     private ArgsModel args;
+    /**
+     * Set once the number prompt has been answered; saved with the instance state so that a
+     * recreated activity knows the flow is past the first screen.
+     */
+    private boolean msisdnSubmitted;
+    /**
+     * Keys of the saved instance state. Only the number and the flag above are kept; token, OTP
+     * code and PIN are per-attempt data and are fetched or typed again.
+     */
+    private static final String STATE_MSISDN = "imepay_state_msisdn";
+    private static final String STATE_MSISDN_SUBMITTED = "imepay_state_msisdn_submitted";
+    private static final String PROGRESS_TAG = "IMEProgressBar";
     /**
      * Receives the completed transaction in onOtpResult and comes from the "Listener" extra as a
      * Serializable.
@@ -73,18 +87,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read and turned into the model before super.onCreate: on recreation the framework
+        // restores the shown fragment inside that call, and the fragment reads the model in
+        // onAttach.
+        extras = getIntent().getExtras();
+        args = new ArgsModel();
+        readExtras();
+        if (savedInstanceState != null) {
+            msisdnSubmitted = savedInstanceState.getBoolean(STATE_MSISDN_SUBMITTED, false);
+            args.setMsisdn(savedInstanceState.getString(STATE_MSISDN, ""));
+        }
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layout2.activity_ime_pay);
-        // Read before initialize, which depends on it.
-        extras = getIntent().getExtras();
-        initialize();
-    }
-
-    /**
-     * Runs its steps in a fixed order: window styling, then the shared model filled from the
-     * extras, then the first screen.
-     */
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    /**
+     * Runs its steps in a fixed order: window styling, then the first screen. On a fresh start
+     * that is the number prompt; on recreation resumeAfterRecreation picks the screen.
+     */
+    private void initialize(@Nullable Bundle savedInstanceState) {
         // The try covers only the cosmetic steps. If there is no support action bar,
         // setProgressVisible throws and the status bar colouring is skipped, but setup continues.
         try {
@@ -106,9 +128,27 @@
             e.printStackTrace();
         }
         fragmentManager = getSupportFragmentManager();
-        // Created before showFragment below, because the first fragment reads it when it attaches.
-        args = new ArgsModel();
-
+
+        if (savedInstanceState == null) {
+            MsisdnPromptFragment msisdnPromptFragment = new MsisdnPromptFragment();
+
+            // Goes through showFragment, whose commitNow puts the first screen in place before
+            // onCreate returns; false means no slide animation.
+            showFragment(
+                    AppResources.Id.activity_sajilo_pay_viewcontainer,
+                    msisdnPromptFragment,
+                    false
+            );
+        } else {
+            resumeAfterRecreation();
+        }
+
+    }
+
+    /**
+     * Copies the launch extras into args, which onCreate creates just before calling this.
+     */
+    private void readExtras() {
         // Bundle.getString returns null for an absent key, so a missing string extra leaves that
         // field null instead of its "" default. Only a bundle that is missing altogether is
         // rejected, below.
@@ -131,17 +171,35 @@
             // exception.
             throw new IllegalArgumentException("No data is sent.");
         }
-
-        MsisdnPromptFragment msisdnPromptFragment = new MsisdnPromptFragment();
-
-        // Goes through showFragment, whose commitNow puts the first screen in place before
-        // onCreate returns; false means no slide animation.
-        showFragment(
-                AppResources.Id.activity_sajilo_pay_viewcontainer,
-                msisdnPromptFragment,
-                false
-        );
-
+    }
+
+    /**
+     * Picks the screen after recreation. Before the number was submitted the restored prompt is
+     * kept (or a new one shown if nothing was restored); afterwards the flow restarts at
+     * SplashFragment with the saved number, because token, OTP code and PIN were not saved.
+     */
+    private void resumeAfterRecreation() {
+        // The platform fragment manager brings back a progress dialog that was showing, but
+        // progressDialog no longer points at it, so showProgress(false) could never close it.
+        Object restoredProgress = getFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (restoredProgress instanceof ProgressDialogFragment) {
+            ((ProgressDialogFragment) restoredProgress).dismiss();
+        }
+        progressDialog = null;
+
+        if (msisdnSubmitted) {
+            showFragment(
+                    AppResources.Id.activity_sajilo_pay_viewcontainer,
+                    new SplashFragment(),
+                    false
+            );
+        } else if (fragmentManager.findFragmentById(AppResources.Id.activity_sajilo_pay_viewcontainer) == null) {
+            showFragment(
+                    AppResources.Id.activity_sajilo_pay_viewcontainer,
+                    new MsisdnPromptFragment(),
+                    false
+            );
+        }
     }
 
     @Override
@@ -152,6 +210,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps only the entered number and whether it was submitted; see resumeAfterRecreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MSISDN_SUBMITTED, msisdnSubmitted);
+        if (args != null) {
+            outState.putString(STATE_MSISDN, args.getMsisdn());
+        }
     }
 
     /**
@@ -217,7 +287,7 @@
             if (progressDialog != null) progressDialog.dismiss();
             progressDialog = new ProgressDialogFragment();
             progressDialog.setMessage(message);
-            progressDialog.show(getFragmentManager(), "IMEProgressBar");
+            progressDialog.show(getFragmentManager(), PROGRESS_TAG);
         } else {
             if (progressDialog != null) progressDialog.dismiss();
         }
@@ -280,6 +350,7 @@
     public void onMsisdnSubmitted(String msisdn) {
         if (args != null) {
             args.setMsisdn(msisdn);
+            msisdnSubmitted = true;
             SplashFragment splashFragment = new SplashFragment();
             showFragment(
                     AppResources.Id.activity_sajilo_pay_viewcontainer,
